Deleting a pending scheduled transfer reports only its reference value to the listener, and the adapter gives no way to take that row out afterwards. Each caller has to find the item's position and send the right notify call itself. Removing a row by its reference should be a single adapter call.

The delete icon's click handler reads the holder's current adapter position and looks up that item's reference. It then passes only that value to `accountdeletelistener.onDelete`. The adapter keeps the caller's `ArrayList` without copying it. Its own comment says any change to that list needs a matching notify call before the RecyclerView shows it. Once a deletion succeeds, the caller holds only a reference string. To drop the row, it has to scan the shared list, remove the match and pick the right notify method. Most callers would probably fall back to `notifyDataSetChanged`, which rebinds every row and loses the removal animation.

I want a public method on the adapter that takes the same reference the delete click produced. It removes the first item whose `getReference()` equals that value and calls `notifyItemRemoved` with that index. It returns true if it found a match and false otherwise. Keeping the lookup here puts the mapping from reference to position next to the code that created it. I am not adding a replace-the-whole-list method. `items` is final and shared with the caller, so clearing and refilling it from inside the adapter would be more surprising than useful.

The click handlers already read the position at click time and ignore `NO_POSITION`. After `notifyItemRemoved`, the remaining holders report their shifted positions, and a tap during the removal animation is ignored. So no range-changed notify is needed. A null reference returns false instead of matching an item that has no reference. Because the list is shared, the caller's own list also loses the item, which is what the field comment already describes. The field comment should mention the new method. Existing calls with "history" or schedule mode are unaffected.

With references "R1", "R2", "R3", calling the method with "R2" removes index 1, notifies removal at 1, returns true, and `getItemCount()` goes from 3 to 2. Calling it with "R9" returns false and leaves the list alone. A test should check both cases, plus that only the first of two duplicate references is removed.

@@ -25,7 +25,7 @@
 
     /**
      * Holds the caller's list without copying, so changes to that list need matching notify calls
-     * before the RecyclerView sees them.
+     * before the RecyclerView sees them. removeItemByReference does both for a deleted row.
      */
     private final ArrayList<TransactionItem> items;
     String mode;
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Removes the first item whose reference equals the given value, the same value passed to
+     * onDelete, and notifies the RecyclerView of that single removal. Returns false when no item
+     * matches, for example when the list was already refreshed.
+     */
+    public boolean removeItemByReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (reference.equals(items.get(i).getReference())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up every child view once per holder, so binding only sets text and visibility.
      * rowLayout is the same view that opens details on click.
      */
